The vending machine tests only ever fill in one row of the two-row vending list. Nothing checks what happens when both rows get a quantity, or when a row is set to zero. A regression that dropped the second line, mixed up quantities between rows, or turned a typed 0 into an empty sales order line would go unnoticed. I want coverage that fills in both rows and pins down one line per row, each with its own item, quantity and subtotal. Both lines must also be saved locally, and a zero quantity must add no line.

Each test logs in with vending mode on and syncs. Then `newSalesOrder` opens the vending screen for debtor 300-A001, and the test types "5" into the quantity box of row 0 only. The first test asserts that the synced vending table gives two rows. After the save it asserts that the detail table has exactly one row. So the second row is always left blank. Every test reads `Rows().get(0)` and checks COLA-330, so the path that turns several rows into several lines is never exercised.

That path is where slips are most likely. The save has to walk the rows, read each quantity box, and skip the empty ones. For each of the rest it has to build a line with that row's item and price. An off-by-one, reusing one row's item for another, or writing the first quantity into every line would all pass today's tests. One line is exactly what such bugs still produce when only row 0 is filled.

A zero quantity is a separate case. A blank box evidently adds no line, because the first test asserts size 1 with row 1 untouched. A user who types 0 is saying the same thing: nothing from this slot. It should not produce a sales order line with quantity 0 and subtotal 0, because that line would then be saved and uploaded. Nothing covers that today.

I will add two tests. The first fills row 0 with 5 and row 1 with 3, saves through the options menu, and calls `returnResult` the way the upload test does. It then checks that the detail table holds two lines. The COLA-330 line must have quantity 5 and subtotal 10.00, the same figures the first test already establishes from the 2.00 price. The other line must be a different item, with quantity 3 and a subtotal of three times its own unit price. The test then backs out of the entry, answers the dialog, and checks the local SODTL table. It should have two rows, with quantity 5 for COLA-330 and 3 for the other item. The second test fills row 0 with 5 and row 1 with "0", saves, and expects exactly one line, for COLA-330.

I do not know the second row's item code from anything in these tests. The vending table is synced from a server fixture and only COLA-330 is named. I therefore avoid hard-coding it. The other line is asserted to be "not COLA-330", with its subtotal checked against its own `getUnitPrice()`. Tying subtotal to quantity times unit price matches the other tests: the first has 5 × 2.00 = 10.00, and the tax test uses 5 × unit price as the taxable base. This keeps the test tied to the vending screen's behaviour and not to fixture details it cannot see.

Line order is another thing I should not assume. Row 0 happens to produce line 0 in the existing tests, but with two lines the order could reasonably follow the row order or something else. I add a small helper `lineFor(itemCode)` that scans the detail table and fails with a message naming the item when none matches. The other line is then picked as whichever index is not COLA-330. If a future change reorders lines, the test still holds. If it loses the COLA-330 line, the failure says so directly instead of throwing an index error.

With the new tests, the expression for reading a row becomes very repetitive. It builds a `SalesOrderDetailRecord` from `frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(i)` with `DocumentMode.None` and a null. The cast chain for typing a quantity also repeats: `rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtQty)` cast to `EditText`. Both already appear three times. I will pull them into `setQty(rows, row, qty)` and `line(index)` next to `yes()`, and use them in the three existing tests as well as the new ones. The existing assertions stay exactly as they are. In the first test `line(0)` reads the same record that the long expression built, and `setQty(rows, 0, "5")` types the same text into the same box. The comments around those lines stay true. This keeps every test reading the vending rows and the resulting lines in one way.

For the local table check I reuse `local(...)`. The first test shows its output as columns joined by '|' and rows ended by ';', as in "COLA-330|CAN|5;". A single-column, single-row query should then come back as "5;", and `SELECT COUNT(*) FROM SODTL` as "2;". The quantities are whole numbers, and the existing assertion shows Qty rendered as "5", not "5.0". So "3;" for the other item's row is the consistent expectation. I do not repeat the upload in the two-row test. The first test already covers the unsynced-filter upload, and the point here is that the save writes both lines, not how the upload works.

Take the two-row case as an example. Row 0 is 5 and row 1 is 3. Under the present tests this combination is never entered, so a save that emitted only the first non-blank row would pass everything. Under the new test it must give two lines, and COUNT(*) on SODTL must give "2;". A save that emitted only COLA-330 now fails on the size assertion. A save that copied row 0's quantity into both lines fails on the 3.

For the zero case, row 0 is 5 and row 1 is "0". A save that only skipped empty strings would give two lines, the second with quantity 0 and subtotal 0. The new test expects one line, COLA-330. I keep the assertion to the count and the item code of line 0, because there is only one line to find.

The German-locale test and the blank tax type test keep their setup and their single assertion. They only switch to the helpers. In the locale test the helper call still happens before `Locale.setDefault(Locale.GERMANY)`, so only the save runs under the comma locale, as its comment says. In the tax type test the device's Item row is still blanked before the quantity is typed and before the save.

The new tests and helpers need two more static JUnit imports, `assertFalse` for the "not COLA-330" check and `fail` inside `lineFor`. I use `assertFalse` on an `equals` call rather than `assertNotEquals`, which keeps the test on the most basic JUnit 4 assertions. `lineFor` returns null after `fail` only to satisfy the compiler, since `fail` always throws.

The file's opening comment describes the tests as setting "a quantity on a row" and checking "the sales order line". I will reword it to cover quantities on both rows and the rule that only rows above zero become lines. It should also say that the two-row test saves both lines locally, while the first test remains the one that uploads.

Each new test starts from `newSalesOrder()`, so it gets the same server flag, login and sync as the others. Because `SalesOrderRecord` is static, each test's fresh entry resets it through Append mode, the same way the existing tests rely on. This probably holds since they already read `Rows().get(0)` without clearing anything. The new tests add no other state that could leak between them.

@@ -1,14 +1,17 @@
 /*
  * Turns on vending mode in the server registry, logs in, and syncs the registry, vending, item,
  * tax and debtor tables. It then opens the vending machine screen from a new sales order for
- * debtor 300-A001. The tests set a quantity on a row, save through the options menu, and check the
- * sales order line. They check its item, quantity and subtotal, its tax under a comma-decimal
- * default locale, and the default tax type when the item's own is blank. The first test also saves
- * the order and uploads it through the sales order list's unsynced filter.
+ * debtor 300-A001. The tests set quantities on the rows, save through the options menu, and check
+ * the sales order lines. They check each line's item, quantity and subtotal, that only rows with a
+ * quantity above zero become lines, the tax under a comma-decimal default locale, and the default
+ * tax type when the item's own is blank. The first test also saves the order and uploads it through
+ * the sales order list's unsynced filter; the two-row test saves both lines to the local table.
  */
 package com.cytato.freely.i_invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work the YES button started finish before the caller goes on.
 		settle();
+	}
+
+	/** Types a quantity into the given row of the vending list. */
+	private static void setQty(ListView rows, int row, String qty) {
+		((EditText) rows.getAdapter().getView(row, null, rows).findViewById(R.id.txtQty)).setText(qty);
+	}
+
+	/** Reads the given line of the sales order's detail table. */
+	private static SalesOrderDetailRecord line(int index) {
+		return new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(index), Enumeration.DocumentMode.None, null);
+	}
+
+	/** Finds the sales order line for the item, whatever its position, and fails when there is none. */
+	private static SalesOrderDetailRecord lineFor(String itemCode) {
+		int count = frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size();
+		for (int i = 0; i < count; i++) {
+			SalesOrderDetailRecord candidate = line(i);
+			if (itemCode.equals(candidate.getItemCode())) {
+				return candidate;
+			}
+		}
+		fail("no sales order line for " + itemCode);
+		return null;
 	}
 
 	/** Logs in with vending mode on, syncs, and opens the vending machine from a new sales order for 300-A001. */
@@ -77,13 +103,13 @@
 		Server.getConnection().createStatement().execute("UPDATE Freely_VandingMachine SET Price=9 WHERE ItemCode='COLA-330'");
 		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Sync));
 		yes();
-		((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtQty)).setText("5");
+		setQty(rows, 0, "5");
 		// Save hands the quantities back to frmSOEntry, and returnResult delivers them.
 		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
 		returnResult(entry, vending);
 
 		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
-		SalesOrderDetailRecord line = new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+		SalesOrderDetailRecord line = line(0);
 		assertEquals("COLA-330", line.getItemCode());
 		assertEquals(5, line.getQty(), 0.001);
 		// A subtotal of 10.00 for 5 cans is 2.00 each, the price from before the server change.
@@ -118,7 +144,7 @@
 	public void aVendingLineGetsItsTaxOnADecimalCommaDevice() throws Exception {
 		frmVandingMachine vending = next(newSalesOrder());
 		ListView rows = (ListView) vending.findViewById(R.id.gvResult);
-		((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtQty)).setText("5");
+		setQty(rows, 0, "5");
 		Locale device = Locale.getDefault();
 		// Only the save runs under Locale.GERMANY, whose decimal separator is a comma. The finally
 		// block puts the device locale back for later tests.
@@ -128,7 +154,7 @@
 		} finally {
 			Locale.setDefault(device);
 		}
-		SalesOrderDetailRecord line = new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+		SalesOrderDetailRecord line = line(0);
 		// COLA-330 is SR: 6% of the line
 		assertEquals(0.06 * 5 * line.getUnitPrice(), line.getTaxableAmt(), 0.001);
 	}
@@ -140,9 +166,49 @@
 		// before the save.
 		new DBConn(AContext, true).SQLLiteDB().execSQL("Update Item Set Taxtype='' Where ItemCode='COLA-330'");
 		ListView rows = (ListView) vending.findViewById(R.id.gvResult);
-		((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtQty)).setText("5");
-		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
-		SalesOrderDetailRecord line = new SalesOrderDetailRecord(frmSOEntry.SalesOrderRecord.getDetailTable().Rows().get(0), Enumeration.DocumentMode.None, null);
+		setQty(rows, 0, "5");
+		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
+		SalesOrderDetailRecord line = line(0);
 		assertEquals("SR", line.getTaxType());
 	}
+
+	@Test
+	public void quantitiesOnBothRowsGiveTwoLinesWhichAreBothSaved() throws Exception {
+		frmSOEntry entry = newSalesOrder();
+		frmVandingMachine vending = next(entry);
+		ListView rows = (ListView) vending.findViewById(R.id.gvResult);
+		setQty(rows, 0, "5");
+		setQty(rows, 1, "3");
+		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
+		returnResult(entry, vending);
+
+		// One line per row with a quantity, each keeping its own item, quantity and price.
+		assertEquals(2, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
+		SalesOrderDetailRecord cola = lineFor("COLA-330");
+		assertEquals(5, cola.getQty(), 0.001);
+		assertEquals(10.00, cola.getSubTotal(), 0.001);
+		SalesOrderDetailRecord other = line("COLA-330".equals(line(0).getItemCode()) ? 1 : 0);
+		assertFalse("COLA-330".equals(other.getItemCode()));
+		assertEquals(3, other.getQty(), 0.001);
+		assertEquals(3 * other.getUnitPrice(), other.getSubTotal(), 0.001);
+
+		// Leaving the entry and answering YES saves both lines to the local SODTL table.
+		entry.onBackPressed();
+		yes();
+		assertEquals("2;", local("SELECT COUNT(*) FROM SODTL"));
+		assertEquals("5;", local("SELECT Qty FROM SODTL WHERE ItemCode='COLA-330'"));
+		assertEquals("3;", local("SELECT Qty FROM SODTL WHERE ItemCode<>'COLA-330'"));
+	}
+
+	@Test
+	public void aRowWithAZeroQuantityAddsNoLine() throws Exception {
+		frmVandingMachine vending = next(newSalesOrder());
+		ListView rows = (ListView) vending.findViewById(R.id.gvResult);
+		setQty(rows, 0, "5");
+		setQty(rows, 1, "0");
+		vending.onMenuItemSelected(0, new RoboMenuItem(R.id.Item_Save));
+		// A typed 0 counts as a row left blank: only the row with a quantity above zero becomes a line.
+		assertEquals(1, frmSOEntry.SalesOrderRecord.getDetailTable().Rows().size());
+		assertEquals("COLA-330", line(0).getItemCode());
+	}
 }
